The gateway screen decides which page it opens on purely from the alarm count: any alarms and it shows the alarm page, otherwise the home page. A screen that launches it has no way to send the user straight to the device list, or to the home page while alarms are pending. Let the launching intent ask for a page through an optional "first_page" extra (0 home, 1 alarms, 2 devices). Launches that don't ask, or ask for a page that doesn't exist, must behave as now.

The opening page is settled at the end of initView by one test on bj_number. Zero selects page 0, anything else selects page 1 and checks alarm_alarm so the tab agrees with the page. Nothing in that choice looks at the launching intent, so page 2 can never be the first page, and page 0 can't be either while the gateway carries alarms. The rule is a sensible default, but it is the only rule, and a caller that knows what the user wants has to leave them to switch tabs by hand.

An int extra suits this best. The exhibition plate screen already starts this activity with an Intent, so one more optional value fits how it is launched, and an intent without it keeps working. I considered having the caller alter the alarm count on the gateway it passes, but that would falsify data to steer navigation and still couldn't reach the device page. The extra's name and the page numbers become public constants, because launching code needs them, and they follow the pager's existing order.

The choice moves into a small helper that returns the requested page when it lies from 0 to 2 and otherwise applies the alarm count rule. Without that check, a value such as 7 would go straight to the pager, which clamps it to the last page; a mistaken request would then land on the device list for no visible reason. The default of -1 falls outside the range as well, so a missing extra and an invalid one take the same path. The tab has to follow the page too: page 1 checks alarm_alarm as today, and page 2 checks alarm_device. For page 0 I leave the radios alone, just as the present code does, relying on the layout's default being the home tab.

Take a gateway with bj_number 3. Today it always opens on page 1 with alarm_alarm checked. With the new lines it still does when no extra is given, but first_page 2 opens the device page with alarm_device checked, and first_page 0 opens the home page despite the three alarms. With bj_number 0 and first_page 7, the request is rejected and page 0 is selected, which is what that gateway gets now.

The comment on bj_number says any nonzero value opens the alarm page first, which stops being true once a request can override it, so it needs rewording along with the example in initView. A test should launch with no extra for both a zero and a nonzero count, then with each of 0, 1 and 2 against a nonzero count, then with -1 and 3 as the nearest invalid values. Each case should check the pager's current item and the checked radio together, since a mismatch between them is the likeliest mistake here.

@@ -53,7 +53,8 @@
     private RadioGroup radioGroup;
     private GatewayBean gb;
     /**
-     * Alarm count read from the gateway at creation; any nonzero value opens the alarm page first.
+     * Alarm count read from the gateway at creation; any nonzero value opens the alarm page first,
+     * unless the intent asks for another page through EXTRA_FIRST_PAGE.
      */
     private int bj_number;
     /**
@@ -84,6 +85,13 @@
      * Request code for the settings screen, matched again in onActivityResult.
      */
     private static final int DELRESULTCODE = 101;
+    /**
+     * Optional int extra naming the page to open first, one of the PAGE_ values below.
+     */
+    public static final String EXTRA_FIRST_PAGE = "first_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ALARM = 1;
+    public static final int PAGE_DEVICE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,17 +160,30 @@
         // The adapter constructor rebuilds fragmentList, so the pager uses fragment1 plus the
         // alarm and device fragments created there, not the two created above.
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // Example: bj_number 3 selects page 1 and checks the alarm radio, whose listener selects
-        // page 1 again; 0 keeps page 0 and the default radio.
-        if(bj_number == 0){
-        		viewPager.setCurrentItem(0);
-        }else{
-        		viewPager.setCurrentItem(1);
-        		alarm_alarm.setChecked(true);
+        // Example: without a requested page, bj_number 3 selects page 1 and checks the alarm radio,
+        // whose listener selects page 1 again; 0 keeps page 0 and the default radio.
+        int firstPage = getFirstPage();
+        viewPager.setCurrentItem(firstPage);
+        if(firstPage == PAGE_ALARM){
+            alarm_alarm.setChecked(true);
+        }else if(firstPage == PAGE_DEVICE){
+            alarm_device.setChecked(true);
         }
         // With three pages, a limit of 2 keeps every page attached from any position, so switching
         // tabs does not recreate fragments.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * The page asked for by the intent if it exists; otherwise the alarm page when the gateway has
+     * alarms and the home page when it has none.
+     */
+    private int getFirstPage() {
+        int page = getIntent().getIntExtra(EXTRA_FIRST_PAGE, -1);
+        if(page >= PAGE_HOME && page <= PAGE_DEVICE){
+            return page;
+        }
+        return bj_number == 0 ? PAGE_HOME : PAGE_ALARM;
     }
 
     /**
